The file list screen forgets which tag the user is on. When the screen is recreated, for example after a rotation, or when the tag list arrives again while it is open, it goes back to the first tag, and a repeated arrival also leaves old tabs in the strip next to the new ones. Please keep the user on the tag they had chosen in both cases, even if that tag has moved in the list. If it no longer exists, the first tag is fine. A fresh opening should still start on the first tag.

The screen rebuilds its tag views every time the tag observer fires, and each rebuild assumes a new start. setupViewPager attaches a new adapter and then calls setCurrentItem(0, false), and the grid gets setClickTemp(0) before its data is set. Nothing in that path asks which tag the user was looking at, so any rebuild sends them to the first page.

There are two ways to reach a rebuild with a choice already made. One is recreation: initView receives savedInstanceState but does not read it, so a recreated activity has no idea of the previous tag. The other is a second delivery to the same activity: the observer overwrites mTagList and calls showTags again. After a rotation both probably happen in a row, because a view model that survives hands over its old value and initView also calls getUserAllTag once more. Solving only the saved state would then hold the tag for a moment and lose it on the second delivery.

The second delivery has another side. showTags replaces tabLayouts with a fresh list and calls addTab for each tag, but it does not empty the strip, llFileScrollTab. addTab appends a wrapper to that strip, so with three tags a second delivery leaves six children. A tag index is also meant to pick out a child of the strip, and with leftovers the first three children are the stale ones. Keeping the user on the right tab makes little sense while the strip holds two generations of tabs, so emptying it belongs to this work.

The field for the starting tab already exists: selectedTabIndex is documented as only read in addTab and never changed, so the underline always starts at index 0. I make that field real. It holds the index to start on, and showTags works it out before the addTab loop, so the tab built with the underline, the starting page and the highlighted grid cell all come from one value.

An index alone is not enough, because the tag list comes from the view model and may differ between deliveries. I therefore remember the tag's name beside its position. The name is what the user recognises. The tag id would be a stricter key, but I would need to be sure of its type to put it in a Bundle, whereas the name is plain text. The cost is that a tag renamed between two deliveries counts as gone and the screen falls back to the first one, which I accept.

The lookup in findSelectedIndex goes in steps. With no remembered name it returns 0, which is the fresh opening. If the tag at the remembered position still has the remembered name, that position wins, which matters when two tags share a name: the user stays on the one they picked and not on the first namesake. Otherwise it takes the first tag with that name, and if there is none it returns 0. The position is read with getOrNull, so a shorter list cannot put it out of bounds.

For the source of the choice I read the pager's currentItem instead of recording each selection as it happens. Page callbacks can run during layout, and I do not want a transient position to overwrite a real choice. rememberSelectedTag looks at the old mTagList and the current page together, so it has to run before the observer stores the new list. If it ran after, the old index would be read against the new order and give the wrong name.

One might expect the pager to restore its own page, since ViewPager saves its position with the view state. That does not help here: when the tags arrive after the state is restored, the explicit setCurrentItem that follows the adapter assignment overrides it, and the saved position knows nothing of a reordered list. Passing the resolved index to that same call keeps one clear authority.

Take the tags All, Photos, Work with the user on Work, page 2. Under the present lines a recreation or a second delivery calls setCurrentItem(0, false) and the user sees All. Under the new lines the remembered pair is 2 and Work, index 2 still carries that name, and the pager starts on 2. If the new list is All, Work, Photos, index 2 is now Photos, so the check fails and the search by name gives 1. If Work is gone, the result is 0.

There is a gap between recreation and the arrival of tags that needs care. If the activity is saved again in that window, mTagList is still null, and rememberSelectedTag returns without touching the fields, so the values read in initView go back into the Bundle unchanged. An empty list behaves the same way: no tag is found at the current page, the name survives, and a later full delivery can still find it by name.

The pager listener should need no change. It is attached after the starting page is set, and ViewPager reports the starting page when it lays out, so the strip is probably coloured and centred through the usual route. What I still want to check on a device is that the strip scrolls far enough to show a restored tab near its end, as that depends on the strip being laid out before the pager.

Tests already build this activity through Robolectric, which is a natural place to pin this down. A test should choose a later tag, recreate the activity from its saved state and expect the same tag as the current page. Another should deliver a reordered list and expect the page to follow the name, with as many strip children as tags. A list without the chosen tag should give page 0, and so should a fresh start.

@@ -34,16 +34,27 @@
 
 @Route(path = "/cloudFile/FileListActivity")
 class FileListActivity : BaseActivity<FileViewModel, ViewDataBinding>() {
+    companion object {
+        // Keys for the chosen tag in the saved instance state.
+        private const val STATE_TAG_NAME = "selectedTagName"
+        private const val STATE_TAG_INDEX = "selectedTagIndex"
+    }
+
     /**
      * Last tag list received from the view model; onClick indexes it by the current page to pick
      * the tag id passed to search.
      */
     var mTagList: List<FileTagBean>? = null
     /**
-     * Only read in addTab and never changed, so the tab at index 0 is the one built with its
-     * underline showing.
+     * Index of the tag the views are built to start on. showTags works it out for each new list,
+     * and it stays 0 until the user has chosen another tag.
      */
     private var selectedTabIndex = 0
+    /**
+     * Name of the chosen tag, used to find it again when the list has changed; null on a fresh
+     * start.
+     */
+    private var selectedTagName: String? = null
     /**
      * Holds the wrappers in the order addTab creates them; showTags replaces it with a fresh list
      * before adding tabs, since addTab appends with a non-null assertion.
@@ -173,15 +184,15 @@
     }
 
     /**
-     * Attaches one page per tag and starts on page 0; every later page change funnels into
-     * updateTabSelection.
+     * Attaches one page per tag and starts on selectedTabIndex; every later page change funnels
+     * into updateTabSelection.
      */
     private fun setupViewPager(mDataList: List<FileTagBean>) {
         //viewPager设置Fragment
         findViewById<SlideViewPager>(R.id.fileViewPager).setSlideEnabled(false)
         val adapter = FileTagPagerAdapter(supportFragmentManager, mDataList)
         findViewById<SlideViewPager>(R.id.fileViewPager).adapter = adapter
-        findViewById<SlideViewPager>(R.id.fileViewPager).setCurrentItem(0, false)
+        findViewById<SlideViewPager>(R.id.fileViewPager).setCurrentItem(selectedTabIndex, false)
 
         // Setting the limit to the tag count lets the pager keep every page alive rather than
         // recreating pages while moving between far-apart tabs.
@@ -219,6 +230,10 @@
         } else {
             findViewById<LinearLayout>(R.id.llFileMore).visibility = View.GONE
         }
+        // Settled before any view is built, so tab, page and grid cell start on the same tag.
+        selectedTabIndex = findSelectedIndex(tags)
+        // Drops the tabs of an earlier delivery, so child i of the strip is always tag i.
+        findViewById<LinearLayout>(R.id.llFileScrollTab).removeAllViews()
         tabLayouts = ArrayList<LinearLayout>()
         for (i in tags.indices) {
             addTab(i, tags)
@@ -255,9 +270,9 @@
         findViewById<MaxHeightRecyclerView>(R.id.rvFileTag).layoutManager =
             GridLayoutManager(this, 3)
         findViewById<MaxHeightRecyclerView>(R.id.rvFileTag).adapter = tagAdapter
-        // Highlights the first grid cell before the data is set, to match the pager starting on
-        // page 0.
-        tagAdapter!!.setClickTemp(0)
+        // Highlights the starting grid cell before the data is set, to match the page the pager
+        // starts on.
+        tagAdapter!!.setClickTemp(selectedTabIndex)
         tagAdapter!!.setNewData(tags)
         tagAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as FileTagBean
@@ -284,6 +299,37 @@
     }
 
 
+    /**
+     * Notes the tag of the current page. Without a tag there, as before the first delivery, the
+     * values noted or restored earlier are kept.
+     */
+    private fun rememberSelectedTag() {
+        val index = findViewById<SlideViewPager>(R.id.fileViewPager).currentItem
+        val tag = mTagList?.getOrNull(index) ?: return
+        selectedTabIndex = index
+        selectedTagName = tag.tagName
+    }
+
+    /**
+     * Finds the remembered tag in the list. The old position wins while it still has the same
+     * name, which keeps repeated names apart; a tag that is gone gives 0.
+     */
+    private fun findSelectedIndex(tags: List<FileTagBean>): Int {
+        val name = selectedTagName ?: return 0
+        if (tags.getOrNull(selectedTabIndex)?.tagName == name) {
+            return selectedTabIndex
+        }
+        val match = tags.indexOfFirst { it.tagName == name }
+        return if (match >= 0) match else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTag()
+        outState.putString(STATE_TAG_NAME, selectedTagName)
+        outState.putInt(STATE_TAG_INDEX, selectedTabIndex)
+    }
+
     override fun layoutId() = R.layout.activity_file_list
 
     /**
@@ -293,8 +339,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         setToolBar(getString(R.string.file_title), true)
         screenWidth = resources.displayMetrics.widthPixels
+        if (savedInstanceState != null) {
+            selectedTagName = savedInstanceState.getString(STATE_TAG_NAME)
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAG_INDEX)
+        }
         viewModel.getUserAllTag()
         observe(viewModel.fileTagBean) {
+            // Must run while mTagList still matches the pages on screen.
+            rememberSelectedTag()
             mTagList = it
             showTags(it)
             findViewById<LinearLayout>(R.id.llFileSearch).setOnClickListener(this)
